The onboarding activity's onCreate is one long block that mixes five separate jobs: building the controller, the callbacks, the request, the fragment binding and the contact sync. Two things are wrong inside it. The required-callback check sets its bits regardless of what went into the map, so it can never catch a missing callback. The contact sync also starts again every time the activity is recreated after a configuration change, even though the view model that already started it survives. The setup should read as distinct steps, and the check should verify the actual map. The sync should start once per view model.

Today onCreate does everything in one run. It builds the screen controller from a catalog listener, the component factory, the view model provider and the lifecycle. It then fills a map with two named callbacks, validates them with a BitSet, builds the request for the entry point and binds it into the support fragment manager. It launches the contact sync coroutine and registers the back stack listener. The callback, request and binding steps pass locals from one to the next, so those steps cannot be read, tested or changed on their own. The helpers I want are small and follow the order already in the method.

The required-callback check is the clearest weakness. After each put, a bit is set unconditionally: bit 1 after "on_flow_completed" and bit 0 after "on_catalog_linking_selected". The test is `bitSet.nextClearBit(0) < 2`. Both bits are always set, so nextClearBit(0) is always 2, and 2 < 2 is false. The check passes on every run. Suppose someone removed the put for "on_catalog_linking_selected" and left `bitSet.set(0)` in place. nextClearBit(0) would still be 2, and the missing callback would reach the screen unnoticed. The bits record that lines of code ran, not that the map holds the names.

I want the check to read the map itself. I will keep the required names in one static array, REQUIRED_CALLBACKS, and test `containsKey` for each name. The error stays `Utils.illegalArgument("Missing required params")`, with the same text, thrown in the same way. Nobody sees a different exception. The difference is that the check now fails when it should. With both callbacks present nothing changes, because both names are found and the request is built. With one put dropped, containsKey returns false for that name and the exception is thrown before any request exists. The BitSet then has no use, so its import goes.

The second problem is the contact sync. The comment above the launch says it outright: a new coroutine is launched on each onCreate call. The view model comes from `viewModel$delegate`, and view models outlive configuration changes. So a rotation runs onCreate a second time against the same MaibaTopicOnboardingViewModel and launches `MaibaTopicOnboardingViewModel$maybeInitiateContactSync$1` into the same scope again. For a screen opened once and rotated once, today's code launches the sync twice for one view model. After the change it launches once.

One obvious fix is to skip the launch whenever the Bundle passed to onCreate is non-null. That is wrong in one case. After process death the bundle is non-null too, but the view model is new and has never synced. Skipping there would lose the sync entirely. I could also save a flag in onSaveInstanceState, but that has the same flaw, because saved state survives process death while the view model does not. What I need is a signal that lives exactly as long as the view model across recreations. The non-configuration instance is that signal: it survives a configuration change and is gone after process death.

So onRetainCustomNonConfigurationInstance returns Boolean.TRUE once this instance has started the sync or inherited one. At the start of the sync step, getLastCustomNonConfigurationInstance() is checked. If the marker is there, the previous instance was destroyed for a configuration change, the shared view model already has its sync, and the step only records contactSyncStarted and returns. If the marker is absent, this is a fresh start or a return after process death, and the launch happens exactly as before, on the contactSyncJob context in the view model's scope.

The marker has to carry through several rotations. A second rotation runs onRetainCustomNonConfigurationInstance on the instance that skipped the launch. That is why the skip path also sets contactSyncStarted to true. Otherwise the third instance would find no marker and launch again. The marker is a bare Boolean and holds no reference to the activity, the controller or the view model, so it cannot leak a destroyed activity.

These APIs are deprecated on ComponentActivity in favour of view models. That is exactly why they fit: the one thing I want to know is whether this view model is a retained one, and a marker next to it answers that. Putting a "sync started" field on the view model would be cleaner in principle. But the view model is defined elsewhere, and only its state, bloksState and contactSyncJob members are used from here. Changing that class is outside this work. Hilt_MaibaTopicOnboardingActivity probably extends a FragmentActivity, since getSupportFragmentManager is called. It probably does not override onRetainCustomNonConfigurationInstance itself, but that still has to be checked.

For the restructuring, onCreate becomes a short sequence. It assigns `this.bloksScreenController = createScreenController()`, reads `bloksComponents`, calls `bindOnboardingScreen(bloksComponents, buildEntryPointRequest(bloksComponents))`, calls `maybeStartContactSync()`, and registers the back stack listener with `false` as before. Java evaluates arguments left to right, so the order of side effects is the same as today. The controller is created first. The callbacks and request are built next, then `Helpers.requireValue(bloksComponents.screen)` runs inside the binding step. The sync comes after, then the registration. Only one field assignment stays in onCreate. Apart from maybeStartContactSync, which sets contactSyncStarted, the helpers write no fields, so each can be reasoned about alone.

Inside the helpers I keep the original lines wherever I can. The catalog listener, the component factory, provider and lifecycle locals, the factory call with its resource id, both put lines with their callback wrappers, and `BloksCatalog.INSTANCE` all stay as they are. So do the request constructor with its entry point string and wrapped map, the theme built from the defaults, the fragment host and the bind call. The only changes are that the controller is returned rather than assigned, and that the callback map, the request, the binding and the launch now live in their own methods. The map keeps its insertion order, flow-completed first and then catalog linking, in case the wrapped map is ever iterated.

Some comments become false and need mending. The class header says the sync starts in the view model's scope; it now also says the launch is skipped when a configuration change kept the view model that already started it. The controller comment said the assignment replaces any earlier controller; the assignment now sits in onCreate, so the comment says onCreate stores it. The BitSet comments go along with the BitSet. The sync comment loses its "a new one is launched on each onCreate call" claim and instead explains the process-death case.

Some things stay exactly as they were. The back path through onBloksBack and canGoBack still keys on bloksScreenController, which onCreate still sets and onDestroy still clears. getBloksController still reads bloksState from the view model. The back stack listener is still registered on every onCreate, which is right, because each recreated activity has its own fragment manager. No public member is renamed. The new fields and helpers are private, and the only new override is the retain hook.

A test should pin down three things. With both callbacks present, the request is built and bound with the entry point and the default theme. A map missing either required name makes requireCallbacks throw with "Missing required params". For the sync, an activity scenario that recreates the activity through a configuration change should show one launch for the retained view model. Two rotations in a row should still show one. A fresh launch and a recreation after process death should each show a launch against the new view model.

@@ -3,7 +3,8 @@
  * MaibaTopicOnboardingViewModel. onCreate builds a screen controller and registers two required
  * named callbacks. It builds a request for the onboarding entry point with the default theme and
  * binds it into the support fragment manager. It then starts the contact sync coroutine in the
- * view model's scope and registers fragment lifecycle callbacks. Back navigation goes to the
+ * view model's scope, skipping it when a configuration change kept the view model that already
+ * started it, and registers fragment lifecycle callbacks. Back navigation goes to the
  * controller while one exists. After onDestroy clears it, canGoBack returns false and a back press
  * writes 4 into the view model's state instead.
  */
@@ -54,7 +55,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.BitSet;
 import java.util.Map;
 
 public final class MaibaTopicOnboardingActivity extends Hilt_MaibaTopicOnboardingActivity implements BloksHost {
@@ -69,6 +69,17 @@
      */
     public final LazyValue viewModel$delegate = Builders.viewModels(new ViewModelExtrasLambda(this), new ViewModelStoreLambda(this), new ViewModelFactoryLambda(this), Builders.kotlinClass(MaibaTopicOnboardingViewModel.class));
     public final BloksComponents bloksComponents = Coroutines.injectFromGraph(DependencyGraph.getDefault(), 51896);
+    /**
+     * True once this activity has launched the contact sync or found it launched by the instance
+     * it replaces; it is retained across a configuration change as a marker.
+     */
+    private boolean contactSyncStarted;
+
+    /**
+     * Callback names the onboarding entry point needs in its wrapped map; the request is not
+     * built unless every one of them is present.
+     */
+    private static final String[] REQUIRED_CALLBACKS = {"on_flow_completed", "on_catalog_linking_selected"};
 
     @Override
     public void onBloksBack() {
@@ -101,33 +112,71 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.bloksScreenController = createScreenController();
+        BloksComponents bloksComponents = this.bloksComponents;
+        bindOnboardingScreen(bloksComponents, buildEntryPointRequest(bloksComponents));
+        maybeStartContactSync();
+        // false makes the callbacks apply only to fragments of this fragment manager, not to
+        // nested child fragments.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BloksBackStackListener(this, 3), false);
+    }
+
+    /**
+     * Builds the screen controller from this activity's catalog listener and injected parts.
+     */
+    private BloksScreenController createScreenController() {
         BloksCatalogListener bloksCatalogListener = new BloksCatalogListener(this, 1);
         ComponentFactory componentFactory = this.componentFactory;
         ViewModelSource viewModelProvider = this.viewModelProvider;
         BloksLifecycle bloksLifecycle = this.lifecycle;
         // The controller is built from the activity's component factory, view model provider and
-        // lifecycle, and replaces any controller stored before.
-        this.bloksScreenController = BloksScreenFactory.create(this, viewModelProvider, bloksLifecycle, BloksLifecycles.of(this, bloksLifecycle), bloksCatalogListener, componentFactory, 2131886753);
-        BloksComponents bloksComponents = this.bloksComponents;
+        // lifecycle; onCreate stores it in place of any controller stored before.
+        return BloksScreenFactory.create(this, viewModelProvider, bloksLifecycle, BloksLifecycles.of(this, bloksLifecycle), bloksCatalogListener, componentFactory, 2131886753);
+    }
+
+    /**
+     * Builds the named callbacks the entry point is bound with, in the order it has always
+     * received them.
+     */
+    private Map buildEntryPointCallbacks(BloksComponents bloksComponents) {
         Map linkedHashMap = MapHelpers.newMap();
-        // One bit per required callback: bit 1 marks "on_flow_completed" and bit 0 marks
-        // "on_catalog_linking_selected".
-        BitSet bitSet = new BitSet(2);
         linkedHashMap.put("on_flow_completed", new BloksCallbackWrapper(new BloksCallback(new BloksListener(this, bloksComponents), 0)));
-        bitSet.set(1);
         BloksCatalog bloksCatalog = BloksCatalog.INSTANCE;
         linkedHashMap.put("on_catalog_linking_selected", new BloksCallbackWrapper(new BloksCallback(bloksCatalog, 1)));
-        bitSet.set(0);
-        // nextClearBit(0) gives the lowest unset bit, so with both bits set it returns 2 and the
-        // check passes; if only bit 1 were set, it would return 0 and the exception would be
-        // thrown.
-        if (bitSet.nextClearBit(0) < 2) {
-            throw Utils.illegalArgument("Missing required params");
-        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Throws when the map lacks a callback the entry point requires. The check reads the map
+     * itself, so a callback dropped from buildEntryPointCallbacks is caught before any request
+     * is built.
+     */
+    private static void requireCallbacks(Map callbacks) {
+        for (String name : REQUIRED_CALLBACKS) {
+            if (!callbacks.containsKey(name)) {
+                throw Utils.illegalArgument("Missing required params");
+            }
+        }
+    }
+
+    /**
+     * Builds the entry point request from the checked callbacks and an empty parameter map.
+     */
+    private BloksRequest buildEntryPointRequest(BloksComponents bloksComponents) {
+        Map linkedHashMap = buildEntryPointCallbacks(bloksComponents);
+        requireCallbacks(linkedHashMap);
         BloksParams create = BloksMaps.create();
         // Both callbacks go into the request as its wrapped map, together with an empty parameter
         // map from BloksMaps.create.
         BloksRequest bloksRequest = new BloksRequest(true, "com.bloks.www.whatsapp.ai.biz.topic_onboarding.entrypoint", null, BloksMaps.wrap(linkedHashMap), create, 0L);
+        return bloksRequest;
+    }
+
+    /**
+     * Binds the request into the support fragment manager with the default theme, using the
+     * injected screen binder's parts.
+     */
+    private void bindOnboardingScreen(BloksComponents bloksComponents, BloksRequest bloksRequest) {
         BloksFragmentBinder bloksFragmentBinder = Helpers.requireValue(bloksComponents.screen);
         boolean isEnabled = BloksUtils.isEnabled(this);
         BloksTheme bloksTheme = BloksThemes.create(null, null, BloksTheme.DEFAULT_BACKGROUND, BloksTheme.DEFAULT_FOREGROUND, BloksTheme.DEFAULT_STATUS_BAR_STYLE, BloksTheme.DEFAULT_NAVIGATION_BAR_STYLE, BloksMode.Default, false, false);
@@ -135,14 +184,26 @@
         // The fragment host is put together from the injected screen binder's parts and the
         // enabled flag read above, then bound with the request and the theme.
         BloksFragmentBinder.bind(this, bloksRequest, bloksTheme, new BloksFragmentHostImpl(this, supportFragmentManager, bloksFragmentBinder.factory, bloksFragmentBinder.host, bloksFragmentBinder.listener, bloksFragmentBinder.loader, bloksFragmentBinder.state, null, null, isEnabled), bloksFragmentBinder);
+    }
+
+    /**
+     * Launches the contact sync in the view model's scope, once per view model: an instance
+     * recreated for a configuration change shares the view model that already launched it.
+     */
+    private void maybeStartContactSync() {
+        // A retained marker means the previous instance was destroyed for a configuration change,
+        // so the view model it shared with this one has already launched the sync.
+        if (getLastCustomNonConfigurationInstance() != null) {
+            this.contactSyncStarted = true;
+            return;
+        }
         MaibaTopicOnboardingViewModel maibaTopicOnboardingViewModel = (MaibaTopicOnboardingViewModel) this.viewModel$delegate.getValue();
         ViewModelCoroutineScope viewModelScope = ViewModelScopes.of(maibaTopicOnboardingViewModel);
         // The sync coroutine is launched on the view model's contactSyncJob context inside the
-        // view model's scope, and a new one is launched on each onCreate call.
+        // view model's scope; after process death the view model is new and no marker is kept,
+        // so the sync is launched again.
         Builders.launch((LaunchContext) Lazies.get(maibaTopicOnboardingViewModel.contactSyncJob), new MaibaTopicOnboardingViewModel$maybeInitiateContactSync$1(maibaTopicOnboardingViewModel, null), viewModelScope);
-        // false makes the callbacks apply only to fragments of this fragment manager, not to
-        // nested child fragments.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new BloksBackStackListener(this, 3), false);
+        this.contactSyncStarted = true;
     }
 
     @Override
@@ -152,4 +213,11 @@
         // activity from holding the controller after destroy.
         this.bloksScreenController = null;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a marker is kept across the configuration change; the view model itself already
+        // survives it through its own store.
+        return this.contactSyncStarted ? Boolean.TRUE : null;
+    }
 }
